The bottom bar can lose track of which tab is highlighted. If the tab listener responds to a selection by selecting another tab, the bar can end up with no tab highlighted, because the listener is called while the backgrounds are still being switched. Supplying new tab images through setTabData also drops the current highlight, although the selection has not changed. The highlight should always match the most recent selection: the listener should hear about a tab only once every tab shows its new state, and setTabData should keep the current tab highlighted without notifying the listener.

The bar's job is to show which of its two tabs is current, yet nothing in the class remembers that. The answer exists only as whatever background each image last received. setSelectView writes those backgrounds in a loop and, in the branch for the chosen tab, calls mCallBack.onTabSet before the loop has moved on. The listener therefore runs with the bar half updated, and whatever it does to the bar is at the mercy of the iterations still to come.

The clearest failure is a redirect from the first tab to the second. Take setSelectView(0) with a listener that answers onTabSet(0) by calling setSelectView(1). In the outer loop, i is 0, so the first image gets mTabViewsP[0] and the listener runs. The nested call gives the first image mTabViews[0] and the second mTabViewsP[1], which is right. Then the outer loop resumes with i at 1, finds that position is still 0, and sets the second image back to mTabViews[1]. Both tabs now look unselected, even though the last selection was tab 1.

The opposite redirect happens to work. With setSelectView(1) and a listener that sends the user back to 0, the callback comes on the last iteration, so nothing is left to overwrite the nested result. A fault that depends on the direction of the redirect is easy to miss when trying things by hand, which is a good reason to fix the ordering itself and not to ask listeners to be careful.

setTabData has the same root cause in another form. It gives every image its entry from mTabViews, whatever was highlighted before. If tab 1 is selected and new images are supplied, both tabs come out normal, and the highlight returns only with the next selection. Calling setTabData from inside onTabSet is worse still, because the fields are swapped while the selection loop is running. In both methods the cause is that the selection is never stored, so there is nothing to repaint from.

I therefore keep the selected position in a field, mSelectedTab, starting at NO_TAB, and put the painting in one private method that reads only that field, the tab list and the two background arrays. setSelectView stores the position, paints every tab, and only then notifies. setTabData stores its arguments and paints through the same method. In the redirect example, the outer call now finishes painting tab 0 before the listener runs, the nested call stores 1 and paints tab 1 as selected, and when control returns to the outer call there is no painting left to do.

A smaller option would be to keep the loop and move the callback below it. That cures the redirect but leaves setTabData wiping the highlight, since the position would still be forgotten. Another would be a flag that ignores or queues nested calls. Ignoring them would throw away a selection the listener deliberately made, and a queue is a lot of machinery for two images. Having setTabData call setSelectView for the current tab would also repaint, but it would fire onTabSet when nobody has selected anything, and a listener that switches pages could react to that.

The callback condition needs care once it leaves the loop. Today onTabSet fires only when position equals some index of mTabList, so setSelectView(5) or setSelectView(-1) paints both tabs normal and tells nobody. The range check against mTabList.size() keeps exactly that. Choosing the already selected tab still notifies again, as it does now, and I leave that alone because a listener may well use it to refresh a page. A listener that always reselects the position it was just given recurses without end today and would still do so.

For the activity the ordinary path does not change. It passes mTabViews, mTabViewsP and its callback to setTabData, and it selects with setSelectView(mCurrentBus). If nothing is selected when setTabData runs, mSelectedTab is NO_TAB, no index matches, and both images get their normal backgrounds as before. What a caller can notice is that its listener now runs after both tabs are painted, and that a later setTabData keeps the highlight.

One edge moves slightly. The guard in setTabData does not look at viewsp, so a selected array that is null or too short goes unnoticed until a selection needs the missing entry. With a tab already selected, setTabData needs that entry straight away, so such a call now fails there and not at the next selection. I don't want to widen the guard, because that would silently refuse calls that are accepted today, which is a separate decision. Calling setSelectView before any setTabData fails on the missing arrays as it does now, and the comment stating that dependency stays.

A test should use a listener that redirects once, from 0 to 1 and in a second case from 1 to 0, and check that only the target tab has its selected background and that onTabSet is received for both positions in order. Another should select tab 1, call setTabData with different images, and expect the second image to show the new selected background with no further notification. A third should pin that setSelectView(-1) clears the highlight silently, and that a following setTabData leaves both tabs normal.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with exactly two fixed tab images from bottom_layout, plus a separate scheduled
- * button. setTabData gives each tab a normal background and stores its index in the tag. A tap
- * calls setSelectView, which switches to the selected background and notifies the listener.
+ * button. setTabData takes the normal and selected backgrounds, stores each tab's index in its
+ * tag and keeps the current tab highlighted. A tap calls setSelectView, which first updates the
+ * background of every tab and only then notifies the listener.
  * setOnClickListener on this view is rerouted to the scheduled button.
  */
 package com.oblaria.ui.view;
@@ -22,6 +23,10 @@
 	private int[] mTabViews;
 	private int[] mTabViewsP;
 	private OnTabClickListener mCallBack;
+	/** Value of mSelectedTab while no tab has been selected yet. */
+	private static final int NO_TAB = -1;
+	/** Position last passed to setSelectView; the tab backgrounds are always painted from it. */
+	private int mSelectedTab = NO_TAB;
 	private ArrayList<ImageView> mTabList = new ArrayList<ImageView>();
 	private Context mContext;
 	private Button mScheduledBtn;
@@ -41,6 +46,14 @@
 		mScheduledBtn = (Button) findViewById(R.id.scheduled);
 	}
 	
+	/**
+	 * Sets the backgrounds of the tabs and the listener for selections. A tab that is already
+	 * selected stays highlighted with its new image, and the listener is not notified.
+	 *
+	 * @param views normal backgrounds, one per tab
+	 * @param viewsp selected backgrounds, one per tab
+	 * @param callBack told about every later selection
+	 */
 	public void setTabData(int[] views,int[] viewsp, OnTabClickListener callBack){
 		// Calls are ignored unless views has one entry per fixed tab, which means exactly two.
 		if(views == null || views.length == 0 || callBack == null || mTabList == null || mTabList.size() != views.length){
@@ -49,10 +62,10 @@
 		mTabViews = views;
 		mTabViewsP = viewsp;
 		mCallBack = callBack;
+		showSelectedTab();
 		ImageView img;
 		for(int i=0;i<mTabViews.length;i++){
 			img = mTabList.get(i);
-			img.setBackgroundResource(mTabViews[i]);
 			img.setTag(i);
 			img.setOnClickListener(new OnClickListener() {
 				@Override
@@ -65,18 +78,32 @@
 	}
 	
 	/**
+	 * Highlights the tab at position and then notifies the listener. The listener may select
+	 * another tab or set new tab data; the most recent selection stays highlighted.
+	 * A position that has no tab clears the highlight without notifying the listener.
 	 * Depends on setTabData having stored both background arrays and the callback.
 	 */
 	public void setSelectView(int position){
 		if(mTabList == null){
 			return;
 		}
+		mSelectedTab = position;
+		showSelectedTab();
+		// Notify last: the listener may call back into this view and change the selection.
+		if(position >= 0 && position < mTabList.size()){
+			mCallBack.onTabSet(position);
+		}
+	}
+	
+	/**
+	 * Paints every tab according to mSelectedTab. Never notifies the listener.
+	 */
+	private void showSelectedTab(){
 		ImageView img;
 		for(int i=0;i<mTabList.size();i++){
 			img = mTabList.get(i);
-			if(position == i){
+			if(mSelectedTab == i){
 				img.setBackgroundResource(mTabViewsP[i]);
-				mCallBack.onTabSet(position);
 			}else{
 				img.setBackgroundResource(mTabViews[i]);
 			}
@@ -91,6 +118,10 @@
 	}
 	
 	public interface OnTabClickListener{
+		/**
+		 * Called after a tab has been selected, once all tabs show their new background.
+		 * It is safe to select another tab from here.
+		 */
 		public void onTabSet(int position);
 	}
 }
